The chain cleaner always tells the platform's trust manager extensions that the handshake used the "RSA" authentication type, whatever the server actually negotiated. An app talking to servers with ECDSA certificates or ECDHE key exchange cannot make the check run with the right type, and a custom trust manager that looks at the type sees the wrong value. Callers should be able to pick the authentication type when they build a cleaner, either directly or through the factory. Anyone who does not pick one should keep getting exactly today's "RSA" behaviour. Cleaners that differ only in authentication type should not count as equal.

Today `clean` turns the incoming chain into an `X509Certificate[]` and calls `extensions.checkServerTrusted(certificates, "RSA", hostname)`. The literal is fixed, and the comment above the call admits it: RSA goes in on every call, whatever the chain holds. The authentication type is part of the `checkServerTrusted` contract. On Android the platform trust manager probably passes it through to its own checks, and a custom `X509TrustManager` wrapped by the extensions may branch on it. A caller whose servers negotiate an ECDSA or ECDHE suite has no way to say so. The cleaner builds the extensions itself in the factory and keeps the type private to the call, so this cannot be worked around from outside.

The wanted feature is an authentication type chosen when the cleaner is built, with "RSA" as the default so nothing changes for existing callers. I make it a field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant holding "RSA". That constant also documents the default, instead of leaving it as a bare literal inside `clean`. `clean` then passes the field, and I rewrite the comment above the call so it no longer says RSA is always used.

Another design suggests itself from the same comment: derive the type from the leaf certificate's public key algorithm on every call. I reject it. The key algorithm is not the same thing as the handshake authentication type, because an RSA key can sit behind an ECDHE_RSA exchange. Guessing would quietly change what existing callers send today for chains whose leaf key is not RSA. An explicit, per-instance value keeps the current behaviour intact and puts the decision with the code that knows which suite is in use.

The factory needs a matching way in. `buildIfSupported(X509TrustManager)` stays as it is in signature and result, and it delegates to a new overload that also takes the authentication type. There is one trap in the factory's shape. It catches `IllegalArgumentException` around the `X509TrustManagerExtensions` constructor and turns it into a null result, which means "this trust manager cannot be wrapped". If I validated the authentication type inside that try block, a null or empty type would silently come back as null and look like an unsupported trust manager. So the overload checks the type before the try. A bad type raises `IllegalArgumentException` to the caller, and only the wrapping failure is still mapped to null.

Validation itself is small: reject null and the empty string with an `IllegalArgumentException` that says what was wrong. The same static helper serves both the constructor and the factory, so a cleaner can never hold an unusable type. Without this check, a null type would only fail later inside `checkServerTrusted`. It would most likely surface as an unexpected runtime exception from `clean`, rather than the `SSLPeerUnverifiedException` that callers expect for verification problems. I do not check the type against a list of known names. The set of valid strings belongs to the trust manager, and a custom one may accept its own.

Equality has to follow the new state. Right now `equals` compares only trust manager identity and `hashCode` returns `System.identityHashCode(trustManager)`. Two cleaners over the same trust manager but with "RSA" and "ECDHE_ECDSA" would clean differently yet compare equal. OkHttp probably compares certificate chain cleaners when it decides whether connections or pinners can be shared, so that matters. `equals` now also requires equal `authType` strings. `hashCode` mixes `authType.hashCode()` into the identity hash with the usual 31 multiplier. Hash values of default cleaners therefore differ from before. Nothing should depend on the raw number, and two default cleaners over the same trust manager still hash alike and compare equal. The header comment says instances are equal when they wrap the same trust manager object, which becomes incomplete, so I extend it to mention the authentication type and the default.

A small accessor returns the configured type, so code holding a cleaner can see which type it verifies with. I give it a short Chinese javadoc to match the other member comments in this class.

Take a chain with an EC leaf and hostname "example.org". Under the present lines, a cleaner from `factory.buildIfSupported(tm)` calls `checkServerTrusted(certs, "RSA", "example.org")`, and there is no other option. Under the new lines, the same one-argument call still sends "RSA". `factory.buildIfSupported(tm, "ECDHE_ECDSA")` sends "ECDHE_ECDSA" with the same certificates and hostname. A failure is still wrapped in `SSLPeerUnverifiedException` with the original `CertificateException` as cause. For a second example, `factory.buildIfSupported(tm, "")` throws `IllegalArgumentException` at once and never returns null. `factory.buildIfSupported(tm, "RSA").equals(factory.buildIfSupported(tm))` is true, while the "ECDHE_ECDSA" cleaner is not equal to either.

Tests should pin down a few things. The one-argument factory method and the two-argument constructor both produce a cleaner whose type is "RSA". A custom trust manager wrapped by the extensions receives exactly the configured type. A null or empty type throws instead of yielding null. A trust manager the extensions reject still yields null when a valid type is given. Equality and hash consistency should be checked across equal and differing types.

Nothing else in the class moves. The array conversion, the sneaky rethrow, the exception message and cause, and the factory's null contract for unwrappable trust managers all stay as they are. The public static `factory` field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Cleans a server's certificate chain by having Android's X509TrustManagerExtensions verify it
  * against the wrapped trust manager for a hostname, and returns the chain that check produces.
- * Verification failures surface as SSLPeerUnverifiedException. Instances count as equal when they
- * wrap the same trust manager object. The Factory yields null when the trust manager cannot be
- * wrapped.
+ * The authentication type handed to that check is chosen when the cleaner is built and defaults
+ * to RSA. Verification failures surface as SSLPeerUnverifiedException. Instances count as equal
+ * when they wrap the same trust manager object and use the same authentication type. The Factory
+ * yields null when the trust manager cannot be wrapped, and rejects a null or empty
+ * authentication type with IllegalArgumentException.
  */
 package net.ralmero.platform;
 
@@ -25,12 +27,29 @@
  */
 public final class ExtensionsChainCleaner extends CertificateChainCleaner {
     public static final Factory factory = new Factory();
+    /**
+     * 未指定时使用的认证类型
+     */
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
     private final X509TrustManagerExtensions extensions;
     private final X509TrustManager trustManager;
+    private final String authType;
     
     public ExtensionsChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(trustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+    
+    public ExtensionsChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
         this.trustManager = trustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = requireAuthType(authType);
+    }
+    
+    /**
+     * 获取校验证书链时使用的认证类型
+     */
+    public String authType() {
+        return authType;
     }
     
     @Override
@@ -41,8 +60,9 @@
         X509Certificate[] certificates = (X509Certificate[]) array;
         
         try {
-            // RSA is passed as the authentication type on every call, whatever the chain holds.
-            List trustedChain = extensions.checkServerTrusted(certificates, "RSA", hostname);
+            // The authentication type chosen at construction is passed on every call; it is RSA
+            // unless the caller picked another one.
+            List trustedChain = extensions.checkServerTrusted(certificates, authType, hostname);
             return trustedChain;
         } catch (CertificateException e) {
             // The original CertificateException is kept as the cause, and sneakyThrow lets this
@@ -56,8 +76,10 @@
     @Override
     public boolean equals(Object obj) {
         // Equality uses the reference identity of the trust manager, which matches the
-        // identityHashCode used in hashCode.
-        return (obj instanceof ExtensionsChainCleaner) && ((ExtensionsChainCleaner) obj).trustManager == trustManager;
+        // identityHashCode used in hashCode, together with the authentication type.
+        return (obj instanceof ExtensionsChainCleaner)
+                && ((ExtensionsChainCleaner) obj).trustManager == trustManager
+                && ((ExtensionsChainCleaner) obj).authType.equals(authType);
     }
     
     /**
@@ -65,7 +87,17 @@
      */
     @Override
     public int hashCode() {
-        return System.identityHashCode(trustManager);
+        return 31 * System.identityHashCode(trustManager) + authType.hashCode();
+    }
+    
+    /**
+     * 校验认证类型不为 null 且不为空
+     */
+    private static String requireAuthType(String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
+        return authType;
     }
     
     // 不声明受检异常而将其原样抛出
@@ -82,11 +114,21 @@
          * 系统支持 X509TrustManagerExtensions 时构建证书链清理器，否则返回 null
          */
         public final ExtensionsChainCleaner buildIfSupported(X509TrustManager trustManager) {
+            return buildIfSupported(trustManager, DEFAULT_AUTH_TYPE);
+        }
+        
+        /**
+         * 使用指定的认证类型构建证书链清理器；系统不支持时返回 null，认证类型无效时抛出异常
+         */
+        public final ExtensionsChainCleaner buildIfSupported(X509TrustManager trustManager, String authType) {
+            // Checked before the try so an invalid authentication type is not mistaken for an
+            // unsupported trust manager.
+            requireAuthType(authType);
             try {
                 // The constructor throws IllegalArgumentException for a trust manager it cannot
                 // use, and that becomes a null result.
                 X509TrustManagerExtensions extensions = new X509TrustManagerExtensions(trustManager);
-                return new ExtensionsChainCleaner(trustManager, extensions);
+                return new ExtensionsChainCleaner(trustManager, extensions, authType);
             } catch (IllegalArgumentException e) {
                 return null;
             }
